The payment card tile draws a long card number as one unbroken run of digits, which is hard to read or to compare with the card in your hand. Please show it in the blocks people know from physical cards: fours in general, 4-6-5 for fifteen digits and 4-6-4 for fourteen. This should cover plain or masked (asterisk or bullet) runs of 12 to 19 characters. Numbers that already have separators, hold other characters or fall outside that length should appear exactly as today. The gaps must not become new line-break points, and the card's stored number must not change.

The tile takes the string from `tapToPayCard.getCardNumber()` and hands it straight to `TextKt.Text`. Nothing between those two points touches the characters, so what the user sees is exactly what the card model holds. If the model holds sixteen digits with no separators, the tile shows sixteen digits with no separators, drawn at 60% opacity over the card art. That is a poor way to present a number whose only use on this surface is to let someone recognise a card.

Physical cards solve this with spacing. People read and compare card numbers block by block, and a solid run makes them count digits instead. The gap in the present code is therefore one of presentation only: the data is fine, the style and position are fine, and the missing step is a conversion from the stored form to a readable one just before drawing.

I want that step in this class and not in the card model. `getCardNumber()` may well be read elsewhere for other purposes, and a getter that suddenly returns spaces could upset any code that compares or measures the value. Here the result lives in a local variable and goes nowhere but the text call. I rename that local to `numberText`, because it now holds the text to draw and not necessarily the card's number as stored.

I also considered making this an option on the constructor. `CardTile` builds this content with the card, the text colour, the loading flag and the card state, and an extra flag would do nothing until that caller passed it. There is no obvious case where a solid run of digits is the better display, so I make the grouping the normal behaviour and leave the constructor as it is. The existing call keeps compiling and simply gets a more legible tile.

The main risk is damaging a number that is already formatted. The model could deliver something like `4111 1111 1111 1111`, or a masked form with its own spacing, and regrouping that blindly would give doubled or misplaced gaps. So the first thing the new helper does is ask whether the string is an unseparated run. Any space, dash, letter or other character makes the answer no, and the same string comes back untouched.

Masked numbers deserve the same help as plain ones. Twelve asterisks followed by four digits are just as hard to scan as sixteen digits, perhaps harder. I accept `*` and the bullet character alongside the digits `0` to `9`. I keep the list to those two: a letter such as `X` could be a mask, but it could also be part of an identifier that is not a card number at all, and leaving that alone is the safer choice.

Length is the other half of the test. I group only from 12 to 19 characters, both ends included, which covers the usual lengths of payment card numbers. A shorter string, such as a bare `1234` or a brief masked suffix like `****1234`, stays as it is, since it is already easy to take in. A string of 20 characters or more is probably something other than a card number, and I have no basis for guessing its layout.

For most lengths the layout is fours from the left, with whatever remains in the last block. Two lengths are commonly printed differently: fifteen digits as 4-6-5 and fourteen as 4-6-4. I decide these by length alone and not by leading digits. A prefix table would be more exact, but it would need upkeep, and it would give no answer for a masked number whose leading digits are hidden. A few lengths end in a lone character, for example 13 as 4-4-4-1, which I accept as a rare and harmless result.

Take `4111111111111111`. Today the tile draws those sixteen characters as they stand. With the new lines the run check passes, `blocksFor(16)` makes an array of four entries, all 4, and since 16 divides evenly the last entry is not altered. The drawn text becomes `4111 1111 1111 1111`, nineteen characters long, with three gaps. For `378282246310005` the length is 15, the fixed layout applies, and the tile shows `3782 822463 10005`, where at present it shows the solid fifteen digits.

On the other side, `4111-1111-1111-1111` is nineteen characters long and so passes the length check, but the scan meets a dash at the fifth character and returns false. The helper gives back the original string, and the tile draws the dashes just as it does now. An empty or whitespace string would also come back unchanged, so the rule stated in the header comment, that the number text appears only if it is not blank, is not affected by the formatting.

The gap character matters more than it seems. With ordinary spaces, a narrow tile could break the line after any block, and the number would stack up from the bottom-start corner over the art. A solid run of digits offers no such break today. I use the no-break space, `\u00A0`, so the gaps are visible but introduce no new place to wrap. The text does become a little wider, by three gaps for sixteen digits and at most four for any length I group, so a very small tile is worth a look on screen.

The cost during composition is small. Each time the number text is composed, the helper scans at most nineteen characters and builds one short string. I do not see a reason to remember the result across recompositions, because that would add another slot and a key to keep right in exchange for almost nothing. The helpers are static and take no composer, so they add no groups and cannot disturb the balance of group calls around the text.

The comments need to follow. The header describes what the box stacks and says nothing about the form of the number, so I add a sentence on the blocks there. The class comment gains a note that the card's own number is left alone, since that is the natural question for anyone who sees a different string on screen. `Arrays.fill` from the standard library sets the even blocks, which calls for one import.

A test should pin the drawn text for 12, 14, 15, 16 and 19 digits, with the 19-digit case ending in a block of three. It should also check that 11 and 20 digits stay whole, that a masked run of sixteen is grouped, and that strings with spaces, dashes or letters come through identical. The expectations must use `\u00A0` and not a plain space, or they will fail while looking correct. Any existing interface test that finds the tile by its raw number would need the grouped text instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a payment card tile as one full-size box layout node. The box stacks the
  * card art image first, then the card number text if it is not blank, then a loading indicator on
- * top. The art is dimmed unless the card state is READY. The card art and text color come from the
+ * top. A card number without separators is drawn in the blocks known from physical cards. The art
+ * is dimmed unless the card state is READY. The card art and text color come from the
  * card's flows, collected with lifecycle awareness. CardTile builds this lambda with its captured
  * card, text color, loading flag and collected card state, and the composer invokes it whenever
  * the tile's surface composes its content.
@@ -15,6 +16,8 @@
 
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayCard;
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayUiCardState;
+
+import java.util.Arrays;
 
 import util.collections.Alignment;
 import util.alignment.BiasAlignment;
@@ -53,9 +56,24 @@
 
 /**
  * Composable content lambda that the composer calls with (Composer, changed flags) and that always
- * returns Unit.
+ * returns Unit. The card's own number is never changed; only the text drawn for it is split into
+ * blocks.
  */
 public final class CardContent implements Function2 {
+    /**
+     * Gap drawn between two blocks of the card number. It is a no-break space, so the gaps add no
+     * new places where the number could wrap.
+     */
+    private static final char BLOCK_GAP = '\u00A0';
+    /** Shortest and longest run, both inclusive, that is treated as a full card number. */
+    private static final int MIN_GROUPED_LENGTH = 12;
+    private static final int MAX_GROUPED_LENGTH = 19;
+    /** Block size for every length without a layout of its own. */
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+    /** Layouts of the two lengths that are not printed in fours. */
+    private static final int[] BLOCKS_OF_14 = {4, 6, 4};
+    private static final int[] BLOCKS_OF_15 = {4, 6, 5};
+
     public final TapToPayCard card;
     public final long textColor;
     public final boolean loading;
@@ -155,7 +173,9 @@
                 // Color.White before building this lambda, until the card's text color flow emits.
                 State textColorState = FlowExtKt.collectAsStateWithLifecycle(tapToPayCard.getCardArtTextColor(),
                         new Color(this.textColor), composer, 0);
-                String cardNumber = tapToPayCard.getCardNumber();
+                // Only the drawn text is grouped; a number that already has separators is drawn as
+                // it is.
+                String numberText = groupCardNumber(tapToPayCard.getCardNumber());
                 androidx.compose.ui.d padding = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 16, 0.0F,
                         0.0F, 12, 6);
                 BiasAlignment bottomStart = Alignment.Companion.BottomStart;
@@ -163,7 +183,7 @@
                 // opacity.
                 androidx.compose.ui.d textModifier = AlphaKt.alpha(androidx.compose.foundation.layout.c.a_4.b(padding, bottomStart), 0.6F);
                 TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).body2;
-                TextKt.Text(cardNumber, textModifier, ((Color) textColorState.getValue()).value, 0L, null, 0L, null, null, 0L,
+                TextKt.Text(numberText, textModifier, ((Color) textColorState.getValue()).value, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             } else {
                 composer.startReplaceGroup(1011165075);
@@ -181,4 +201,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits an unseparated card number into the blocks known from physical cards. For example,
+     * 16 digits become four blocks of 4, and 15 digits become blocks of 4, 6 and 5. Any other
+     * text is returned unchanged.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (!isUnseparatedNumber(cardNumber)) {
+            return cardNumber;
+        }
+        int[] blocks = blocksFor(cardNumber.length());
+        StringBuilder grouped = new StringBuilder(cardNumber.length() + blocks.length - 1);
+        int start = 0;
+        for (int block : blocks) {
+            if (start > 0) {
+                grouped.append(BLOCK_GAP);
+            }
+            grouped.append(cardNumber, start, start + block);
+            start += block;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the block sizes for a number of the given length. The sizes always add up to the
+     * length; when it does not divide evenly, the last block holds the remainder.
+     */
+    private static int[] blocksFor(int length) {
+        if (length == 14) {
+            return BLOCKS_OF_14;
+        }
+        if (length == 15) {
+            return BLOCKS_OF_15;
+        }
+        int[] blocks = new int[(length + DEFAULT_BLOCK_SIZE - 1) / DEFAULT_BLOCK_SIZE];
+        Arrays.fill(blocks, DEFAULT_BLOCK_SIZE);
+        int remainder = length % DEFAULT_BLOCK_SIZE;
+        if (remainder != 0) {
+            blocks[blocks.length - 1] = remainder;
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether the text is one run of digits or mask characters (asterisk or bullet) with the
+     * length of a full card number.
+     */
+    private static boolean isUnseparatedNumber(String text) {
+        int length = text.length();
+        if (length < MIN_GROUPED_LENGTH || length > MAX_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mask = c == '*' || c == '\u2022';
+            if (!digit && !mask) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
